Let callers of the token refresh find out how it ended. Today `invoke()` gives back nothing, so a refresh that stored a new token looks exactly like one that failed, one that came back without a token, or one that finished with no user signed in. The caller cannot decide sensibly whether to try again or carry on. After a refresh, the caller should be able to tell these cases apart, as well as a result that is neither success nor error. What gets stored and what gets logged should stay as it is, and callers that ignore the result should keep working.

`invoke()` is a suspend function without a declared return type, so it returns `Unit`. Inside it, `state` goes through a `when` used as a statement, and each branch keeps its knowledge to itself. The `ErrorResult` branch logs `state.exception` and ends, the `else` branch is empty, and a `Success` whose data is null falls past `if (token != null)` without a trace. Whoever awaits the call sees an ordinary return in all of these cases.

The successful path hides one more difference. `user?.token = token` does nothing when `UserSession.getCurrentUser()` returns null, and `UserSession.saveUser(user)` is then called with null. The code carries on and, when a `refresh_token` record exists, still updates its time. The server has handed out a token and the refresh counts as done, but the token has landed on nobody. A caller should not mistake that for a stored token, so it needs its own outcome.

I want the function to return a small enum, nested in the class because it only describes this operation. A Boolean would be shorter, but it would force a missing user and a missing token into the same value as a request error, and those probably call for different reactions: repeating a failed request may help, while repeating a refresh with nobody signed in does not. Throwing on failure would also inform the caller, but it would break callers that today rely on an `ErrorResult` being logged and swallowed. I also leave the exception out of the outcome, because it is already logged and the caller's decision depends on the kind of ending.

The `when` becomes the returned expression, so every branch has to end in a value and the compiler will point out any branch that does not. The null-token case needs an explicit `else` on the `if`, which yields `NO_TOKEN`. The catch-all branch yields `UNKNOWN` and not `FAILED`, because nothing in this code says that a result which is neither `Success` nor `ErrorResult` is an error. I work out the user-dependent outcome right after `saveUser(user)`, where the same `user` value has just been used, so the answer describes the user the token was really set on. Asking `UserSession` again at the end could give a different answer if the session changed in between.

Take a `Success` carrying "abc" with a user signed in. At present the token is set, the user is saved, the time is recorded and `Unit` comes back; with the new lines the same steps run and `TOKEN_STORED` comes back. Take the same "abc" with no current user: at present that also ends in `Unit`, while the new lines give `NO_USER`. An `ErrorResult` is logged under "refreshToken===" both before and after, and then gives `FAILED` where it gave `Unit`.

I deliberately keep the side effects of the case without a user, namely `saveUser(null)` and the recorded time. Skipping either could change how often a refresh is attempted or what the session store holds, and that is a separate decision from reporting the result. The comment on `NO_USER` says that the time is still recorded, so nobody reads it as "nothing happened". Exceptions thrown by `refreshToken` itself, or by the cast of `state.data` to `String?`, still reach the caller as they do now and produce no outcome.

For existing callers, a call used as a statement compiles unchanged and simply drops the value. Code that relies on the return type being `Unit`, such as an expression-bodied function declared that way, would need a small adjustment; I think that is unlikely for this call, but it should be checked. The file's header comment says that failures are only logged, which stops being true, so it has to be reworded too.

A test should pin down all five outcomes with a fake repository behind the scheduler's `lazyHolder`: a token with a user, a token without a user, a null token, an `ErrorResult`, and some other result. For the first two it should also assert that the `refresh_token` time is written, and for the other three that neither the user nor that record is touched. That protects both the new return value and the promise that storage behaves as before.

@@ -2,7 +2,7 @@
  * Asks the device repository for a new user token. On success it stores the token on the current
  * user and records the refresh time under the refresh_token key. The request sends the device id,
  * a device type of 5 on tablets and 1 otherwise, the stored device token and a channel id.
- * Failures are only logged.
+ * Failures are logged. In every case the caller gets an outcome that tells how the refresh ended.
  */
 package com.nornelix.daqiandy.app
 
@@ -21,7 +21,32 @@
     private val context: Context,
     private val scheduler: TokenRefreshScheduler
 ) {
-    suspend fun invoke() {
+    /** How a token refresh ended. */
+    enum class Outcome {
+        /** A new token was received and set on the current user. */
+        TOKEN_STORED,
+
+        /**
+         * A new token was received, but there was no current user to set it on. The refresh time
+         * is recorded all the same.
+         */
+        NO_USER,
+
+        /** The request succeeded without delivering a token. Nothing was stored. */
+        NO_TOKEN,
+
+        /** The request ended in an error, which has been logged. Nothing was stored. */
+        FAILED,
+
+        /** The repository gave a result that is neither a success nor an error. */
+        UNKNOWN
+    }
+
+    /**
+     * Requests a new token and stores it. Returns how the refresh ended, so that the caller can
+     * decide whether another attempt makes sense.
+     */
+    suspend fun invoke(): Outcome {
             val refreshTokenRequest = RefreshTokenBody(
                 deviceId = DeviceInfo.getDeviceId(context),
                 deviceType = if (DeviceInfo.isTablet(context)) 5 else 1,
@@ -31,7 +56,7 @@
             // The repository comes from the scheduler's lazy holder, cast to DeviceRepository; the
             // call suspends until a result arrives.
             val state = (scheduler.lazyHolder.value as DeviceRepository).refreshToken(refreshTokenRequest)
-            when (state) {
+            return when (state) {
                 is Success<*> -> {
                     val token = state.data as String?
                     if (token != null) {
@@ -40,6 +65,7 @@
                         val user = UserSession.getCurrentUser()
                         user?.token = token
                         UserSession.saveUser(user)
+                        val outcome = if (user == null) Outcome.NO_USER else Outcome.TOKEN_STORED
 
                         // 存储刷新token请求时间
                         val store = UserSession.defaultStore
@@ -60,14 +86,18 @@
                             userToken.time = System.currentTimeMillis()
                             AppHelper.putObjectValue(store, "refresh_token", userToken)
                         }
+                        outcome
+                    } else {
+                        Outcome.NO_TOKEN
                     }
                 }
 
                 is ErrorResult -> {
                     androidx.media3.exoplayer.f_2.u("refreshToken===", state.exception)
+                    Outcome.FAILED
                 }
 
-                else -> {}
+                else -> Outcome.UNKNOWN
             }
     }
 }
